The page-6 recipe screen gives no trace when its page buttons fire. Nothing shows which button id and coordinates reach the server, where the panel was laid out, or when reopening the screen overwrites a button in the shared gui state map. Debug-level diagnostics are wanted to trace page navigation.

Right now `m_7856_` calls super, builds two buttons from the panel origin `f_97735_`/`f_97736_`, and stores each one in `guistate`. Each button's press handler sends a `Page6ButtonMessage` with id 0 or 1 plus the stored x, y, z to the server, then runs `handleButtonAction` locally. None of this leaves a trace. If a press goes to the wrong page, or goes nowhere, nothing shows whether the click fired, which id it carried, or which block coordinates went with it. `guistate` is a static map shared with the menu, and every init overwrites the same two keys. `put` returns the previous value, but that value is ignored today, so stale buttons from an earlier open vanish silently.

I will add an slf4j logger from `LogUtils`, which ships with Minecraft and is the usual way mods log, and log at debug level so normal play stays quiet. I log the panel origin and block coordinates once in init, right after super has set the origin. I log one line in each press handler before the packet is sent, with the id and coordinates. I also check `put`'s return value so a replaced button is reported. I am not wrapping the send in error handling, because that would change behaviour rather than just report it.

The ids logged are the same literals already passed to `Page6ButtonMessage`, so the log matches what goes on the wire. The packet, its order relative to the local handler, the button positions, and the map keys all stay as they are. A test could capture debug output and check that pressing next-page produces exactly one "button 0" line before the handler runs.

Example: a screen opened for block (10, 64, -5) with origin (120, 40). Today a press on next-page logs nothing. With the change, init logs "Page6 screen init at origin 120, 40 for 10, 64, -5" and the press logs "Page6 button 0 pressed at 10, 64, -5". On a second open, the first `put` finds the old button, so "Page6 replaced stored button:button_next_page" also appears.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -29,6 +31,7 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = Page6Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -110,7 +113,9 @@
 		// super runs before any button is built, so f_97735_ and f_97736_ already hold the panel
 		// origin.
 		super.m_7856_();
+		LOGGER.debug("Page6 screen init at origin {}, {} for {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_6.button_next_page"), e -> {
+			LOGGER.debug("Page6 button {} pressed at {}, {}, {}", 0, x, y, z);
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(0, x, y, z));
 			// The server is told about id 0 and the same handler runs locally with id 0 and the
 			// stored coordinates, so both sides act on the press. The previous-page button repeats
@@ -119,13 +124,18 @@
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 138, 70, 20).m_253136_();
 		// Each init stores the new button under this fixed key, replacing the one from the
 		// previous init.
-		guistate.put("button:button_next_page", button_next_page);
+		if (guistate.put("button:button_next_page", button_next_page) != null) {
+			LOGGER.debug("Page6 replaced stored button:button_next_page");
+		}
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_6.button_previous_page"), e -> {
+			LOGGER.debug("Page6 button {} pressed at {}, {}, {}", 1, x, y, z);
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(1, x, y, z));
 			Page6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 139, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
+		if (guistate.put("button:button_previous_page", button_previous_page) != null) {
+			LOGGER.debug("Page6 replaced stored button:button_previous_page");
+		}
 		this.m_142416_(button_previous_page);
 	}
 }
